The step reward screen's tests check the triple card only at two gold balances, one far below its 300 price and 1000, which is well above it. Nothing pins the boundary. Holding exactly 300 should be enough and leave 0, and holding 299 should buy nothing and leave the page's 6 untouched.

Nothing shows that a bought card is still active, and still not charged again, when the page is opened a second time. The buy-and-confirm taps, the amount read and the four-line restore are also copied into every test.

Cover these cases and make new tests cheap to write.

The class drives the step reward screen against the shared backend user record. One test starts with bob's own gold, which the comment says is less than 300. It taps the triple card and confirms, then checks that neither gold nor stepCards moved. It then sets gold to 1000, buys again and checks the 700 left, the icons and a stepGold of 18 for 600 steps. The second test checks that the on-page amount goes from "6" to "18" without reopening.

Between them, those tests tell us little about where the price check sits. A rule written as "more than 300" instead of "at least 300" would pass both. So would one that let 299 through, as long as bob's starting balance happens to be lower.

The boundary is what "a card needs the gold" actually means, so I want two cases on either side of it. With gold set to 300, buying the triple card must succeed: gold becomes 0 and the triple icon shows sportswin_tripleprops_enable. With gold set to 299, the purchase must be refused: stepCards stays 0 and gold stays 299.

In the 299 case I also want the page to show that nothing changed. With 600 steps recorded, the amount text should still read "6" after the failed attempt, and stepGold should still be 6. For the icon I only know the enabled drawable id for the triple card. So I assert that the triple icon is not showing sportswin_tripleprops_enable, rather than naming its normal drawable. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

The third gap is persistence across reopening. Today the enabled icon and the "18" are only checked on the activity where the purchase happened, so they could come from local view state set by the click handler. I buy the card on one SportsWinActivity, then open a second one through Screens.open with the same intent. On the new page I assert that the triple icon is enabled, the double icon is still sportswin_doubleprops_normal and the amount reads "18". I also assert that gold is still 700, which catches a page that charges again on open.

Before adding three tests, I deal with the copying. Every test repeats the same finally block: reset gold, zero stepCards, remove today's steps. Five tests carrying four identical lines each invites one of them to drift and leak state into the next test. That matters here because the backend starts once in @BeforeClass.

I pull the restore into a private static helper taking the user and the saved gold. Its comment explains why the record has to be put back. The existing gold local is a long assigned straight back to bob.gold, so a long parameter assigns to the field the same way.

I considered moving the restore into an @After method, but that needs the saved gold and the user in instance fields. It would also hide the restore from the tests that never set steps. Keeping try/finally with a one-line call follows the style the class already uses, and the finally still runs when an assertion fails midway.

The tap-and-confirm pair appears three times, so I give it a helper too. It takes the activity, clicks R.id.sportswin_tripleprops and calls Taps.confirm, exactly as the inline lines do now. Reading tv_amount as a string becomes another small helper returning the TextView's text. The existing tests switch to these helpers without losing any assertion. The 300-short check, the 700, both icon checks, the 18 from stepGold and the "6" and "18" on the page all stay.

Worked through with the new cases: with gold at 300 and no steps, the purchase leaves 300 − 300 = 0. With gold at 299 and 600 steps, the purchase is refused, so gold stays 299 and the page and stepGold both stay at 6. With gold at 1000 and 600 steps, buying on the first page and reopening gives 700 gold, an enabled triple icon and "18", which is 3 × 6. Under the current suite none of these three situations is exercised at all. A price check that is off by one at 300, or a card held only in view state, would still let every present test pass.

Some things I deliberately leave out. I do not assert a value for stepCards after a successful purchase, because the tests never say what a bought triple card sets it to; they only compare it to 0. I also do not name a price for the double card, since nothing here states it.

Each new test logs bob in, saves his gold, sets the balance and steps it needs before opening the screen, and restores everything in finally. The clicksTakeEffect hook runs before each test, so a debounced tap from an earlier test cannot swallow the first tap of these. The class comment at the top lists what the tests cover, so I extend it to mention the exact-price boundary and the reopened page. Otherwise it would describe less than the class checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the step reward screen's multiplier cards against the backend's user record. Buying a card
- * the account cannot afford changes nothing. Buying one it can afford takes its price, marks its
- * icon active and triples the gold credited for the day's steps. Each test edits the shared user
- * record directly and restores gold, cards and today's steps in finally, since the backend runs
- * once for the whole class.
+ * the account cannot afford, even by one gold, changes nothing. Buying one it can afford, including
+ * with exactly its price, takes that price, marks its icon active and triples the gold credited for
+ * the day's steps, and the card is still active when the page is opened again. Each test edits the
+ * shared user record directly and restores gold, cards and today's steps in finally, since the
+ * backend runs once for the whole class.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -53,6 +55,27 @@
         return shadowOf(prop.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the triple card and confirms the dialog that follows. */
+    private static void buyTripleCard(SportsWinActivity steps) {
+        Taps.click(steps.findViewById(R.id.sportswin_tripleprops));
+        Taps.confirm();
+    }
+
+    /** Returns the day's gold as the step page currently shows it. */
+    private static String shownAmount(SportsWinActivity steps) {
+        return ((TextView) steps.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /**
+     * Puts back the gold the user held before the test and clears the cards and today's steps the
+     * test may have set, since the backend's user record is shared by the whole class.
+     */
+    private static void restore(State.User user, long gold) {
+        user.gold = gold;
+        user.stepCards = 0;
+        user.steps.remove(State.day(System.currentTimeMillis()));
+    }
+
     @Test
     public void aBoughtCardIsActiveAndMultipliesTheDaysGold() {
         Screens.logIn("bob", "bob12345");
@@ -61,14 +84,12 @@
         try {
             SportsWinActivity steps = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(RuntimeEnvironment.getApplication()));
             // 300 gold for the triple card: more than bob holds
-            Taps.click(steps.findViewById(R.id.sportswin_tripleprops));
-            Taps.confirm();
+            buyTripleCard(steps);
             assertEquals(0, bob.stepCards);
             assertEquals(gold, bob.gold);
 
             bob.gold = 1000;
-            Taps.click(steps.findViewById(R.id.sportswin_tripleprops));
-            Taps.confirm();
+            buyTripleCard(steps);
             // 1000 − 300 for the triple card leaves 700.
             assertEquals(700, bob.gold);
             assertEquals(R.drawable.sportswin_tripleprops_enable, shown(steps.findViewById(R.id.sportswin_tripleprops)));
@@ -78,9 +99,7 @@
             bob.steps.put(State.day(System.currentTimeMillis()), 600);
             assertEquals(18, BackendServer.state().stepGold(bob));
         } finally {
-            bob.gold = gold;
-            bob.stepCards = 0;
-            bob.steps.remove(State.day(System.currentTimeMillis()));
+            restore(bob, gold);
         }
     }
 
@@ -95,14 +114,71 @@
             SportsWinActivity steps = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(RuntimeEnvironment.getApplication()));
             // With 600 steps recorded and no card the page shows 6; after the triple card it shows
             // 3 × 6 = 18 without being reopened.
-            assertEquals("6", ((TextView) steps.findViewById(R.id.tv_amount)).getText().toString());
-            Taps.click(steps.findViewById(R.id.sportswin_tripleprops));
-            Taps.confirm();
-            assertEquals("18", ((TextView) steps.findViewById(R.id.tv_amount)).getText().toString());
+            assertEquals("6", shownAmount(steps));
+            buyTripleCard(steps);
+            assertEquals("18", shownAmount(steps));
         } finally {
-            bob.gold = gold;
-            bob.stepCards = 0;
-            bob.steps.remove(State.day(System.currentTimeMillis()));
+            restore(bob, gold);
+        }
+    }
+
+    @Test
+    public void goldEqualToThePriceIsEnoughAndLeavesNone() {
+        Screens.logIn("bob", "bob12345");
+        State.User bob = BackendServer.state().users.get("bob");
+        long gold = bob.gold;
+        bob.gold = 300;
+        try {
+            SportsWinActivity steps = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(RuntimeEnvironment.getApplication()));
+            buyTripleCard(steps);
+            // 300 − 300 for the triple card leaves 0.
+            assertEquals(0, bob.gold);
+            assertEquals(R.drawable.sportswin_tripleprops_enable, shown(steps.findViewById(R.id.sportswin_tripleprops)));
+        } finally {
+            restore(bob, gold);
+        }
+    }
+
+    @Test
+    public void goldOneShortOfThePriceBuysNothing() {
+        Screens.logIn("bob", "bob12345");
+        State.User bob = BackendServer.state().users.get("bob");
+        long gold = bob.gold;
+        bob.gold = 299;
+        bob.steps.put(State.day(System.currentTimeMillis()), 600);
+        try {
+            SportsWinActivity steps = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(RuntimeEnvironment.getApplication()));
+            buyTripleCard(steps);
+            // 299 is one short of the triple card's 300, so nothing is taken and the page keeps 6.
+            assertEquals(0, bob.stepCards);
+            assertEquals(299, bob.gold);
+            assertNotEquals(R.drawable.sportswin_tripleprops_enable, shown(steps.findViewById(R.id.sportswin_tripleprops)));
+            assertEquals("6", shownAmount(steps));
+            assertEquals(6, BackendServer.state().stepGold(bob));
+        } finally {
+            restore(bob, gold);
+        }
+    }
+
+    @Test
+    public void aBoughtCardStaysActiveWhenTheStepPageIsReopened() {
+        Screens.logIn("bob", "bob12345");
+        State.User bob = BackendServer.state().users.get("bob");
+        long gold = bob.gold;
+        bob.gold = 1000;
+        bob.steps.put(State.day(System.currentTimeMillis()), 600);
+        try {
+            SportsWinActivity first = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(RuntimeEnvironment.getApplication()));
+            buyTripleCard(first);
+            // A fresh page reads the card from the backend: still active, still 3 × 6 = 18, and
+            // opening it again takes no more gold than the 300 already paid.
+            SportsWinActivity again = Screens.open(SportsWinActivity.class, IntentHelper.getSportsWinIntent(RuntimeEnvironment.getApplication()));
+            assertEquals(R.drawable.sportswin_tripleprops_enable, shown(again.findViewById(R.id.sportswin_tripleprops)));
+            assertEquals(R.drawable.sportswin_doubleprops_normal, shown(again.findViewById(R.id.sportswin_doubleprops)));
+            assertEquals("18", shownAmount(again));
+            assertEquals(700, bob.gold);
+        } finally {
+            restore(bob, gold);
         }
     }
 }
